Every diary row always shows its phase topic three times: as the header tag, as the "#" chip in the topics row, and as a 【】 prefix before the seller or product name. In lists that are already grouped by phase, such as a user's diaries split by stage, this repeats the same label on every row and crowds the seller line. Hosts should be able to switch the phase-topic display off for the whole list. It stays on by default, so existing lists look the same. Pricing and tap targets must not change.

Right now bindArticle decides three separate pieces of phase-topic display from the article alone. The header tag is shown when article.phaseTopic is non-null and its name is not empty. The topic chip is built under an equivalent condition that also checks name != null. The seller line gets the name wrapped in 【】 in front of the seller span under the first condition again. Nothing from the host takes part in any of these decisions, so a list can't ask for a quieter row.

The need is clear from how the adapter is used. UserDiaryAdapter creates one DiaryAdapter per stage with stage.getDiaryList(). That list is already sectioned by phase, so the phase name on each row probably repeats the section it sits under. I want one adapter-wide switch that hides all three pieces together. Showing the header tag but not the chip, or the reverse, would leave the row half-redundant, and the existing comment already says the tag and chip follow the same condition.

The switch is a private boolean, showPhaseTopic, true by default, with a public setter and getter. The default matters because the constructor and every caller stay as they are, and a list that never calls the setter binds exactly as today. I'm not adding a constructor parameter for it. A setter fits how BaseQuickAdapter hosts usually configure an adapter after creating it, and it keeps the one existing constructor signature untouched.

The setter has to deal with rows that are already bound. Their header tag, chip and seller text were written during an earlier bind and won't change until the next one. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is the same, it returns early so no rebind happens.

Inside bindArticle I compute the condition once, as a local phaseTopicShown, from a small private helper, shouldShowPhaseTopic. It returns the flag ANDed with the header tag's existing test: phaseTopic non-null and name not empty. All three places then read that local.

That also merges the chip's slightly different condition into the header's. The chip's extra name != null check adds nothing here. The header test runs first on the same article and already passes the name to CommonUtils.isEmpty. So whatever isEmpty does with a null name, the chip's outcome under the merged test is the same as today. I rewrite the comment above the header block to say the shared condition now also depends on the adapter's setting. I rewrite the 【】 comment the same way.

What must not follow the switch is just as important. The price branch tests article.phaseTopic.topicId against HomeTabPublicFragment.placeTopicId to pick the type 1 seller span and the meal fee text. That test keeps reading the article's phase topic directly. A place article in a list with the display off still shows "¥…/桌" or "¥…/人" and still records type 1. Its price-area tap still opens PlaceDetailActivity. Hiding a label must not change which screen a tap opens. The topic chip's HotTopicDetailActivity tap simply isn't offered while the chip is hidden, and that is expected.

When the display is off, the topics row takes its else branch and is set to GONE. Chip views from an earlier bind stay inside the layout while it's hidden. That is harmless, because the visible branch already calls removeAllViews before adding a chip. The header tag goes through setVisibleOrGone(false) as it does today for articles without a phase topic.

Take an article with phase topic "vows" that isn't the place topic and has one merchant, "A店", with no product. Today the row shows header "vows", chip "# vows" with a red "#", and seller text "【vows】A店" with the tag drawable. With the display turned off, the header and chip are gone and the seller text is "A店" with the same drawable. The price, if cost is positive, is still "总计 ¥…" in both cases.

Now take the same article with two merchants. setSellerSpan builds "A店  等" with its last two characters greyed. Today the prefix branch concatenates "【vows】" with the span into a plain string, so that grey is lost. With the display off, the else branch passes sellerSpan itself to setText, and the grey " 等" shows. The existing else branch already behaves this way for articles without a phase topic, so I'm not changing any drawing code there. The class header comment also gets a clause saying the tag and chip can be switched off for lists grouped by phase.

A test should pin down the following. With the default setting, a phase-topic article shows the header tag, one chip and the 【】 prefix as before. After setShowPhaseTopic(false), the header tag is gone, the topics layout is GONE, and the seller text has no prefix. The price area stays visible whenever the seller span is non-empty. For a place-topic article with mealFees positive and mealFeesType 0, the price text and the type recorded in positionTypes are the same with the switch on and off. Setting the same value twice should not trigger a rebind.

One thing still to check is whether UserDiaryAdapter should call the setter with false for its per-stage lists. That change belongs in that class, not here, and it probably comes next once the option exists. Until then that list keeps today's look, since the default is on.

@@ -1,6 +1,7 @@
 /*
- * Binds one article per list row: a phase-topic tag and chip, a one-line text preview, a picture
- * grid, a seller or product line with a price, and read, comment and praise counts whose taps open
+ * Binds one article per list row: a phase-topic tag and chip (both can be switched off for lists
+ * already grouped by phase), a one-line text preview, a picture grid, a seller or product line
+ * with a price, and read, comment and praise counts whose taps open
  * detail, login or praise actions. Each bind writes shared fields (position, activity,
  * sellerNameView, sellerSpan, priceSpan) that the helper methods read, so bindArticle sets
  * position and sellerNameView before any span is built and resets both spans first. createTagSpan
@@ -76,12 +77,33 @@
      * the article's cover list itself.
      */
     private List<Picture> pictures;
+    /**
+     * Whether rows draw the phase topic: the header tag, the "#" chip and the 【】 prefix before
+     * the seller text. On by default; a list already grouped by phase can turn it off.
+     */
+    private boolean showPhaseTopic = true;
 
     /**
      * Passes the row layout and the initial items straight to BaseQuickAdapter.
      */
     public DiaryAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the phase-topic display on or off for every row. Only what is drawn changes: the
+     * place-topic price and the screen the price area opens still follow the article's phase
+     * topic. Rows already bound keep their look until rebound, so a change refreshes the list.
+     */
+    public void setShowPhaseTopic(boolean showPhaseTopic) {
+        if (this.showPhaseTopic == showPhaseTopic)
+            return;
+        this.showPhaseTopic = showPhaseTopic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhaseTopic() {
+        return showPhaseTopic;
     }
 
 
@@ -103,15 +125,17 @@
         price_layout_bg.setBackgroundResource(R.drawable.bg_home_diary_price_f9);
         final AutoLineLayout topic_layout = (AutoLineLayout) holder.getView(R.id.topics_layout);
         topic_layout.setOneLine(true);
-        // The header tag and the topic chip below are shown under the same condition, a phase
+        // The header tag, the topic chip below and the 【】 prefix on the seller line are shown
+        // under the same condition: the adapter shows phase topics and the article has a phase
         // topic with a non-empty name.
-        if (article.phaseTopic != null && !CommonUtils.isEmpty(article.phaseTopic.name)) {
+        final boolean phaseTopicShown = shouldShowPhaseTopic(article);
+        if (phaseTopicShown) {
             holder.setVisibleOrGone(R.id.head_tv_tag, true);
             holder.setText(R.id.head_tv_tag, article.phaseTopic.name);
         } else {
             holder.setVisibleOrGone(R.id.head_tv_tag, false);
         }
-        if (article.phaseTopic != null && article.phaseTopic.name != null && !CommonUtils.isEmpty(article.phaseTopic.name)) {
+        if (phaseTopicShown) {
             topic_layout.setVisibility(View.VISIBLE);
             // Cleared before adding so a recycled row never shows the chip of a previous article
             // next to the new one.
@@ -225,8 +249,9 @@
         }
         if (sellerSpan != null && !CommonUtils.isEmpty(sellerSpan.toString())) {
             sellerNameView.setVisibility(View.VISIBLE);
-            if (article.phaseTopic != null && !CommonUtils.isEmpty(article.phaseTopic.name)) {
-                // When a phase topic exists its name is put in 【】 before the seller text.
+            if (phaseTopicShown) {
+                // When the phase topic is shown its name is put in 【】 before the seller text;
+                // otherwise the seller span is set as it is.
                 sellerNameView.setText("【"+article.phaseTopic.name + "】" + sellerSpan);
             } else {
                 sellerNameView.setText(sellerSpan);
@@ -356,6 +381,14 @@
     }
 
     /**
+     * True when the phase topic of the article is drawn: the adapter's option is on and the
+     * article has a phase topic with a non-empty name.
+     */
+    private boolean shouldShowPhaseTopic(ArticleBase article) {
+        return showPhaseTopic && article.phaseTopic != null && !CommonUtils.isEmpty(article.phaseTopic.name);
+    }
+
+    /**
      * Called by BaseQuickAdapter for each row; all binding happens in bindArticle.
      */
     @Override
